When a tutor or move relearner opens for a player who has no Pokémon in their party, the client still switches to the battle screen with an empty list, and nothing explains why there is nothing to choose. The player should instead get a readable message suited to the kind of tutor, with no screen opening and no tutor counting as open on the client.

The handler in OpenTutorPacket takes for granted that the party holds something to teach. It records the packet in openTutor, maps the team into fullOurPokemon, sets the mode and puts up a BattleScreen. None of that depends on whether the mapped list has any entries, so an empty party goes down the same path as a full one and the player lands on a choosing screen with nobody to choose. The cause is simply that the one case where the tutor cannot work is never looked at.

I want the check on the client, in this handler, because the team is already being read here and the screen is opened here. Refusing earlier, on the server, would also be reasonable, but it needs the server's view of the party, which this packet does not touch. So I build the list first, look at whether it is empty, and only then touch openTutor and the battle manager. That order has a small extra benefit: if mapping the team ever throws, openTutor no longer points at a tutor that never reached the screen.

Take a relearner packet and an empty party. Today fullOurPokemon becomes an empty list, the mode becomes CHOOSE_RELEARN_MOVE and the battle screen appears. With the change, fullOurPokemon, teamPokemon and the mode keep whatever they held, no screen is set, and the chat says "You have no Pokémon in your party to relearn a move." With relearner false the text speaks of teaching a move instead. For a party of two, the list has two entries and everything proceeds as it does now, with the same mode and the same screen.

In the refused case I set openTutor to null rather than leaving it alone. A value from an earlier tutor could still be there, and ChooseMoveToTeach reads its cost through getOpenTutorCost, so a stale tutor should not pass for the current one. The message goes to chat and not the action bar, since an NPC dialogue is probably still on screen at that moment and a line above the hotbar would fade unread. I use translatable components with an English fallback, so the text is readable even before the language files carry the two keys. The class comment promises that the packet opens the tutor, so it has to mention the exception.

One thing remains to be checked: the server probably still holds its own record of the tutor after the client refuses, since the client sends nothing back here. A later opening for the same player should replace it, but I would confirm that. A test should pin down that an empty party leaves the screen and the battle manager untouched and gives the right text for each value of relearner, that openTutor is null afterwards even if a tutor was open before, and that a party with one Pokémon still opens the screen in the right mode.

@@ -11,10 +11,13 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -22,7 +25,7 @@
 /**
  * Opens the move tutor (the species' tutor moves) or the move relearner (the level-up moves a Pokémon has passed) on
  * the client, with what each move costs (nothing when empty). The client keeps it for its choice, which comes back as
- * an {@link NPCTeachMovePacket}.
+ * an {@link NPCTeachMovePacket}. A player with no Pokémon in the party is told so instead, and nothing opens.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class OpenTutorPacket extends AbstractPixelmonPacket {
@@ -79,11 +82,29 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
+        List<PixelmonClientData> team = ClientStorageManager.party().getTeam().stream().map(PixelmonClientData::new).toList();
+        if (team.isEmpty()) {
+            this.refuseEmptyParty(context);
+            return;
+        }
+
         openTutor = this;
         // the battle screen's panel for it, over the party
-        ClientProxy.battleManager.fullOurPokemon = ClientStorageManager.party().getTeam().stream().map(PixelmonClientData::new).toList();
+        ClientProxy.battleManager.fullOurPokemon = team;
         ClientProxy.battleManager.teamPokemon = null;
         ClientProxy.battleManager.setMode(this.relearner ? BattleMode.CHOOSE_RELEARN_MOVE : BattleMode.CHOOSE_TUTOR);
         Minecraft.getInstance().setScreen(new BattleScreen());
     }
+
+    /**
+     * Tells the player that the party has no Pokémon for this tutor; no tutor counts as open on the client after it.
+     */
+    private void refuseEmptyParty(IPayloadContext context) {
+        openTutor = null;
+        Component message = this.relearner
+                ? Component.translatableWithFallback("pixelmon.relearner.empty_party", "You have no Pokémon in your party to relearn a move.")
+                : Component.translatableWithFallback("pixelmon.tutor.empty_party", "You have no Pokémon in your party to teach a move to.");
+        // in the chat, where it can still be read once an open dialogue is closed
+        context.player().displayClientMessage(message, false);
+    }
 }
